The reset-form and submit-form converters each carry their own copy of the field-name handling, once for writing and once for reading, so a correction to one action can easily miss the other. The submit flag values are also awkward: they are unsigned while the stored mask is a signed Long, which forces a conversion in each direction, and their mixed notation hides which bits are unused. Each of these rules should be stated once and used by both actions. This is a cleanup only: written buffers, decoded field names and decoded flags must stay exactly as they are.

Both serializers do the same work before they build a table. They allocate an IntArray of the size of action.fieldNames, create a string for each name, pass its offset to AnnotationReferenceTable.createAnnotationReference with three zeros, and store the returned offset at the same index. The two loops differ only in a comment: the reset version explains why the numbers are 0, and the submit version leaves the reader to guess.

The readers repeat each other in the same way. Each takes fieldNamesLength, builds a mutable list, walks the indices from 0 until that length, and adds the field name when both the entry and its fieldName are non-null. Again only the reset copy says that missing entries are skipped and that the list can therefore be shorter than the vector. That is a rule about the stored data, and it should not depend on which action someone happens to be reading.

The flag code has a different kind of friction. FLAG_VALUES holds ULong values, but packFlags returns a Long and unpackFlags compares against a Long. So packFlags accumulates in ULong and converts at the end, with a comment to justify that the result is non-negative, while unpackFlags calls toLong() on every value it tests. Nothing in the map needs the unsigned type, because its highest value is 1 shl 13.

The map is also written in two notations. The first nine entries are decimal numbers from 1 to 256, and the last three are shifts by 9, 10 and 13. The jump from 10 to 13 is deliberate, since the comment in unpackFlags mentions bits 11 and 12 as unmapped, but it is hard to check the earlier entries against bit positions. I write all twelve as shifts of 1L, so the positions run 0 to 10 and then 13, and the gap is plain.

For writing, I add a private createFieldNameReferences that takes the builder and the names and returns the IntArray of offsets. It holds the loop exactly as it stands, including the explanation of the zeros. I declare the parameter as Collection<String>, because size and iteration are all the loop uses. Each serializer then needs one call, and the offsets still go into a local named fieldNameOffsets, so the code that consumes them does not have to move.

It is tempting to let that function create the vector too, but I decide against it. The reset serializer calls createFieldNamesVector on ResetFormActionTable, and the submit action has its own table class, so the function would need the vector call as a parameter. More importantly, the submit serializer writes the URI string directly after the references. A function that also built the vector would place it ahead of the URI string, which probably changes the layout of the finished buffer. Returning only the offsets keeps the order of the builder calls.

That order deserves care because these buffers may be saved. With field names "a" and "b", the present reset code creates the string "a", its reference, the string "b" and its reference, and then the vector. The new code makes the same calls in the same order, since the loop body is unchanged and the vector call still comes afterwards. For a submit action with the same names, the URI string still follows the second reference, just as it does today.

For reading, I add readFieldNames, which takes a length and a function from index to a nullable String. The two table classes both offer getFieldNames, but nothing here suggests a common interface, so a parameter of one table type would not serve the other. Passing a small lambda that evaluates getFieldNames(it)?.fieldName solves this without any assumption about the tables beyond the call that is already made. The function is inline, so the lambda costs no extra object.

The skipping rule then lives in mapNotNullTo, which adds only non-null results to a mutable list. Take a vector of length 3 whose middle entry has no field name, with "a" and "c" on either side. The present loops add "a", skip index 1 and add "c", giving a list of two names. The new function calls the lambda for 0, 1 and 2, drops the null and returns the same two names in the same order. A length of 0 gives an empty list in both versions. I keep the result a MutableList<String>, which is what the present code passes on to the action constructors.

With Long values in the map, packFlags becomes a fold that starts at 0L and combines each flag's value with or. For the set {GET_METHOD, XFDF} the present code computes 8 or 32 in ULong and converts 40 to Long; the fold gives 40 directly. For {CANONICAL_FORMAT, EMBED_FORM} both versions give 512 or 8192, which is 8704. The separate isEmpty() return goes away, because folding an empty set yields the starting value 0, as the existing comment already says of the loop.

One behaviour I keep on purpose is the fallback for a flag that has no entry in FLAG_VALUES. Today it contributes 0 and is dropped without an error, and the new expression uses ?: 0L to the same effect. Throwing there, or switching to an exhaustive when, might be stricter, but it would change what callers get for such a flag, and this work is meant to leave results alone. I carry the remark about dropped flags over to the new comment so the rule stays stated.

On the way back, unpackFlags only loses its toLong() call. For a stored mask of 40, the test against 1L shl 3 and 1L shl 5 is non-zero and every other entry gives zero, so the result is still {GET_METHOD, XFDF}. Unmapped bits are still ignored: adding 1 shl 11 to that mask changes nothing. The values are numerically the same as before, and a signed and on these positive numbers gives the same bits as the present expression.

The main risk is a slip while rewriting the map, since a wrong shift would write and read consistently and a round trip would not notice it. A test should therefore compare each flag against a literal number rather than only packing and unpacking. Expecting 1 for INCLUDE_EXCLUDE, 256 for SUBMIT_PDF, 1024 for EXCLUDE_NON_USER_ANNOTATIONS and 8192 for EMBED_FORM covers both ends and both sides of the old change in notation. As packFlags is private, the test has to read the mask from a serialized submit action.

Beyond the flags, I would pin the field names for both actions: no names, several names in order, and a vector with an entry that lacks a name, which should shorten the list without shifting the others wrongly. A comparison of the bytes of a submit buffer, with two fields and a URI, against a stored sample would also guard the write order. The two new functions are private, and the signatures of the internal functions stay as they are, so callers have nothing to adapt.

@@ -21,19 +21,45 @@
 // Serialization helpers for form actions.
 
 /** Maps all possible submit form flags to their corresponding FDF bit values. */
-private val FLAG_VALUES: Map<SubmitFormAction.SubmitFormActionFlag, ULong> = mapOf(
-    SubmitFormAction.SubmitFormActionFlag.INCLUDE_EXCLUDE to 1uL,
-    SubmitFormAction.SubmitFormActionFlag.INCLUDE_NO_VALUE_FIELDS to 2uL,
-    SubmitFormAction.SubmitFormActionFlag.EXPORT_FORMAT to 4uL,
-    SubmitFormAction.SubmitFormActionFlag.GET_METHOD to 8uL,
-    SubmitFormAction.SubmitFormActionFlag.SUBMIT_COORDINATES to 16uL,
-    SubmitFormAction.SubmitFormActionFlag.XFDF to 32uL,
-    SubmitFormAction.SubmitFormActionFlag.INCLUDE_APPEND_SAVES to 64uL,
-    SubmitFormAction.SubmitFormActionFlag.INCLUDE_ANNOTATIONS to 128uL,
-    SubmitFormAction.SubmitFormActionFlag.SUBMIT_PDF to 256uL,
-    SubmitFormAction.SubmitFormActionFlag.CANONICAL_FORMAT to (1uL shl 9),
-    SubmitFormAction.SubmitFormActionFlag.EXCLUDE_NON_USER_ANNOTATIONS to (1uL shl 10),
-    SubmitFormAction.SubmitFormActionFlag.EMBED_FORM to (1uL shl 13))
+private val FLAG_VALUES: Map<SubmitFormAction.SubmitFormActionFlag, Long> = mapOf(
+    SubmitFormAction.SubmitFormActionFlag.INCLUDE_EXCLUDE to (1L shl 0),
+    SubmitFormAction.SubmitFormActionFlag.INCLUDE_NO_VALUE_FIELDS to (1L shl 1),
+    SubmitFormAction.SubmitFormActionFlag.EXPORT_FORMAT to (1L shl 2),
+    SubmitFormAction.SubmitFormActionFlag.GET_METHOD to (1L shl 3),
+    SubmitFormAction.SubmitFormActionFlag.SUBMIT_COORDINATES to (1L shl 4),
+    SubmitFormAction.SubmitFormActionFlag.XFDF to (1L shl 5),
+    SubmitFormAction.SubmitFormActionFlag.INCLUDE_APPEND_SAVES to (1L shl 6),
+    SubmitFormAction.SubmitFormActionFlag.INCLUDE_ANNOTATIONS to (1L shl 7),
+    SubmitFormAction.SubmitFormActionFlag.SUBMIT_PDF to (1L shl 8),
+    SubmitFormAction.SubmitFormActionFlag.CANONICAL_FORMAT to (1L shl 9),
+    SubmitFormAction.SubmitFormActionFlag.EXCLUDE_NON_USER_ANNOTATIONS to (1L shl 10),
+    SubmitFormAction.SubmitFormActionFlag.EMBED_FORM to (1L shl 13))
+
+/**
+ * Writes one annotation reference per field name and returns their offsets in the same order. The
+ * caller creates the vector itself, because each action table has its own createFieldNamesVector.
+ */
+private fun createFieldNameReferences(builder: FlatBufferBuilder, fieldNames: Collection<String>): IntArray {
+  val offsets = IntArray(fieldNames.size)
+
+  for ((index, fieldName) in fieldNames.withIndex()) {
+    val fieldNameString = builder.createString(fieldName)
+    // Only the field name matters here, so the object number, generation number and last argument
+    // are all 0.
+    offsets[index] = AnnotationReferenceTable.createAnnotationReference(
+        builder, fieldNameString, 0, 0, 0
+    )
+  }
+
+  return offsets
+}
+
+/**
+ * Collects the field names of a vector with [length] entries. Entries for which [fieldNameAt]
+ * returns null are skipped, so the list can be shorter than [length].
+ */
+private inline fun readFieldNames(length: Int, fieldNameAt: (Int) -> String?): MutableList<String> =
+    (0 until length).mapNotNullTo(mutableListOf<String>()) { fieldNameAt(it) }
 
 /**
  * The strings and reference tables must all be created before createFieldNamesVector, because a
@@ -42,16 +68,7 @@
  */
 internal fun serializeResetFormAction(builder: FlatBufferBuilder, action: ResetFormAction): Int {
   // Serialize fields.
-  val fieldNameOffsets = IntArray(action.fieldNames.size)
-
-  for ((index, fieldName) in action.fieldNames.withIndex()) {
-    val fieldNameString = builder.createString(fieldName)
-    // Only the field name matters here, so the object number, generation number and last argument
-    // are all 0.
-    fieldNameOffsets[index] = AnnotationReferenceTable.createAnnotationReference(
-        builder, fieldNameString, 0, 0, 0
-    )
-  }
+  val fieldNameOffsets = createFieldNameReferences(builder, action.fieldNames)
 
   // Build the field names vector.
   val fieldNamesOffset = ResetFormActionTable.createFieldNamesVector(builder, fieldNameOffsets)
@@ -67,14 +84,8 @@
  * give false.
  */
 internal fun toResetFormAction(resetFormAction: ResetFormActionTable, subActions: List<Action>?): Action {
-  val fieldNames = resetFormAction.fieldNamesLength.let { length ->
-    mutableListOf<String>().apply {
-      for (j in 0 until length) {
-        // Entries that are null or have no field name are skipped, so the list can be shorter than
-        // fieldNamesLength.
-        resetFormAction.getFieldNames(j)?.fieldName?.let { add(it) }
-      }
-    }
+  val fieldNames = readFieldNames(resetFormAction.fieldNamesLength) {
+    resetFormAction.getFieldNames(it)?.fieldName
   }
 
   return ResetFormAction(
@@ -87,14 +98,7 @@
  */
 internal fun serializeSubmitFormAction(builder: FlatBufferBuilder, action: SubmitFormAction): Int {
   // Serialize fields.
-  val fieldNameOffsets = IntArray(action.fieldNames.size)
-
-  for ((index, fieldName) in action.fieldNames.withIndex()) {
-    val fieldNameString = builder.createString(fieldName)
-    fieldNameOffsets[index] = AnnotationReferenceTable.createAnnotationReference(
-        builder, fieldNameString, 0, 0, 0
-    )
-  }
+  val fieldNameOffsets = createFieldNameReferences(builder, action.fieldNames)
 
   // Build the field names vector.
   val urlOffset = builder.createString(action.uri)
@@ -112,12 +116,8 @@
     submitFormAction: SubmitFormActionTable,
     subActions: List<Action>?
 ): Action {
-  val fieldNames = submitFormAction.fieldNamesLength.let { length ->
-    mutableListOf<String>().apply {
-      for (j in 0 until length) {
-        submitFormAction.getFieldNames(j)?.fieldName?.let { add(it) }
-      }
-    }
+  val fieldNames = readFieldNames(submitFormAction.fieldNamesLength) {
+    submitFormAction.getFieldNames(it)?.fieldName
   }
 
   // The URI and flags are decoded here, and the field names come from the same skip-missing loop
@@ -131,19 +131,9 @@
  * Pack action submit form flags to the corresponding FDF flag value.
  */
 private fun packFlags(flags: EnumSet<SubmitFormAction.SubmitFormActionFlag>): Long {
-  // An empty set returns 0 at once; the loop below would give the same result.
-  if (flags.isEmpty()) return 0
-
-  var result = 0uL
-
-  for (flag in flags) {
-    // A flag with no entry in FLAG_VALUES adds 0 and is dropped; for example {GET_METHOD, XFDF}
-    // gives 8 or 32 = 40.
-    result = result or (FLAG_VALUES[flag] ?: 0uL)
-  }
-
-  // The highest mapped bit is 1 shl 13, so the converted Long is always non-negative.
-  return result.toLong()
+  // An empty set gives 0. A flag with no entry in FLAG_VALUES adds 0 and is dropped; for example
+  // {GET_METHOD, XFDF} gives 8 or 32 = 40.
+  return flags.fold(0L) { mask, flag -> mask or (FLAG_VALUES[flag] ?: 0L) }
 }
 
 /**
@@ -158,7 +148,7 @@
   for ((key, value) in FLAG_VALUES) {
     // Set bits that have no entry in the map, such as bits 11 and 12, are ignored; for example 40
     // gives {GET_METHOD, XFDF}.
-    if ((value.toLong() and flags) != 0L) {
+    if ((value and flags) != 0L) {
       result.add(key)
     }
   }
